Joining a sequence to text and collecting it into a list or set always read to the very end. A caller who wants only the first few elements must still pay for all of them, and a generator that never runs dry never gives a result. Callers need to be able to cap how many elements these three operations take, with a negative cap meaning none. Elements past the cap must not be taken. Joined text that was cut short should end with a marker of the caller's choosing, or with nothing extra if the marker is empty. Existing calls must behave exactly as now.

The three operations share one shape. Each gets an iterator from the sequence and loops for as long as hasNext() answers true. In joinToString the loop appends elements, in toList it fills an ArrayList, and in toSet it fills a LinkedHashSet. Nothing but the end of the sequence stops any of them, and their parameters give the caller no way to ask for less.

That matters because a sequence is lazy and its length is not known in advance. The header itself lists a seed-driven generator among these helpers, and such a generator can go on for as long as its function returns something. Elsewhere in the program, generateSequence is used to step from a navigation destination, and toList is called on a wrapped iterator. Both are sensible uses, but any sequence that is long or endless turns these operations into a large allocation or a loop that never returns.

The smallest answer is an extra int limit on each of the three. I keep the present signatures and let them delegate with a negative limit, which means read to the end. A negative value is better here than Integer.MAX_VALUE, because the set loop can run through any number of duplicates while the set stays small. A real bound, even a huge one, would then quietly stop a run that continues today. With a negative limit the counter is never consulted.

I considered a wrapper sequence that ends early, which could be handed to the existing methods. It would do for the list and the set, but not for the text: once the wrapper reports its end, joinToString cannot tell a sequence that was cut from one that simply finished, so it cannot know whether to write a marker. Putting the limit into the operations keeps that knowledge where it is needed and avoids another sequence type.

The order of the two tests is the delicate part. An iterator over a generator probably has to compute the next element to answer hasNext(), and that computation may be costly or may block. So the limit has to be tested first, and the iterator asked only if there is still room. I put that into one private helper, hasNextWithin, which takes the iterator, the number already taken and the limit. All three operations then follow the same rule, and none can get the order wrong on its own.

For toList the first two checks become calls with 0 and 1 taken, so the shared results survive: a limit of 0 gives EmptyList.INSTANCE and a limit of 1 gives the singleton list, without asking for a second element. After that the list's own size is the count. For the elements a, b, c, toList returns [a, b, c] today and still does through the old signature. With a limit of 2 it returns [a, b], and hasNext() is not called after b has been taken.

The set needs a decision: does the limit count distinct members or elements taken? I choose elements taken. A generator that alternates between two values forever would never reach three distinct ones, so a distinct count would bring back the endless loop that the limit is there to prevent. It also makes the result easy to state, namely the set of the first limit elements. For a, b, a, c the present code gives {a, b, c}; with a limit of 3 the result is {a, b}, since the third element taken is the repeated a. This needs a separate counter, because the set's size falls behind when duplicates arrive, and the comment has to say so.

Joined text has one more question, which is how a reader knows that it was cut. I let the caller pass a truncated text that follows the last element after a separator. Joining a, b, c with "," gives "a,b,c" now. With a limit of 2 and "..." it gives "a,b,...", while a limit of 3 gives "a,b,c" with no marker, because nothing was left out. To tell those two apart the code must ask hasNext() once after the limit is reached. It does not call next(), so the extra element is never taken, though a generator may still compute it.

An empty marker deserves its own treatment. Appending a separator and then nothing would leave "a,b," for the example above, which looks like a mistake. So when truncated is empty I skip the whole step: the text is "a,b", and the extra hasNext() is not made either. That also gives a caller with a slow or blocking source a way to stop strictly at the limit. With a limit of 0 and a non-empty sequence the result is the marker alone, with no leading separator, and an empty sequence still gives an empty string.

Existing callers should notice nothing. The two-argument joinToString passes a negative limit, and since count starts at 0 and goes up, it does not equal that limit, so the marker step is not entered and hasNext() is not called a second time after it has returned false. The getClass() null checks stay in joinToString and toSet, and the new overloads differ in parameter count, so current calls resolve as before.

One thing stays as it is on purpose: iterator() is called even for a limit of 0. A null sequence therefore still fails at once, and a sequence that allows only one pass probably counts as used after such a call. I think that is the least surprising behaviour, since the limit governs elements and not whether the sequence was opened.

Tests should use an iterator that counts its calls to hasNext() and next(). The cases worth pinning are limits of 0, 1, 2 and exactly the length for each operation, plus a negative limit. An endless source should yield a result from all three. For the set, a repeating source shows that elements taken are what counts. For the text, the marker should appear only when something is left, and an empty marker should leave no trailing separator and cause no further hasNext().

@@ -2,7 +2,8 @@
  * Sequence helpers: wrapping an iterator, a seed-driven generator, joining to a string, taking the
  * last element, and collecting into a list or set. The collectors each pull from one iterator.
  * They special-case zero and one elements so that small results use shared empty or singleton
- * instances.
+ * instances. Joining and collecting also accept a limit on how many elements are taken, so that a
+ * long or endless sequence can be read in part.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.collections.EmptyList;
 
 public abstract class SequencesKt extends SequencesBase {
+	// Any negative limit means that the sequence is read to its end.
+	private static final int NO_LIMIT = -1;
+
+	// The limit is tested before the iterator is asked, because hasNext() alone can make a generator
+	// compute its next element.
+	private static boolean hasNextWithin(Iterator iterator, int taken, int limit) {
+		return (limit < 0 || taken < limit) && iterator.hasNext();
+	}
+
 	public static Sequence asSequence(Iterator $this$asSequence) {
 		$this$asSequence.getClass();
 		IteratorSequence t = new IteratorSequence($this$asSequence, 1);
@@ -25,6 +35,13 @@
 		return seed == null ? EmptySequence.INSTANCE : new GeneratorSequence(function, 2, new ConstantLambda(24, seed));
 	}
 	public static String joinToString(Sequence $this$joinTo, String separator) {
+		return joinToString($this$joinTo, separator, NO_LIMIT, "");
+	}
+
+	// Joins at most limit elements; a negative limit joins them all. If elements are left over, the
+	// truncated text stands in for them, so a, b, c with separator ",", limit 2 and truncated "..."
+	// give "a,b,...". An empty truncated text cuts silently and gives "a,b".
+	public static String joinToString(Sequence $this$joinTo, String separator, int limit, String truncated) {
 		StringBuilder sb = new StringBuilder();
 		$this$joinTo.getClass();
 		try {
@@ -32,7 +49,7 @@
 			int count = 0;
 			Iterator iterator = $this$joinTo.iterator();
 
-			while((iterator.hasNext())) {
+			while(hasNextWithin(iterator, count, limit)) {
 				Object obj = iterator.next();
 
 				// The separator goes before every element after the first, so three elements get
@@ -42,6 +59,16 @@
 				}
 
 				ComposeScreens.appendElement(sb, obj, null);
+			}
+
+			// The loop stops at the limit without asking for more, so ask once here whether anything
+			// was left out. The extra element itself is not taken.
+			if(count == limit && !truncated.isEmpty() && iterator.hasNext()) {
+				if(count > 0) {
+					sb.append((CharSequence) separator);
+				}
+
+				sb.append((CharSequence) truncated);
 			}
 			sb.append((CharSequence) "");
 
@@ -73,16 +100,21 @@
 		return obj;
 	}
 	public static List toList(Sequence $this$toList) {
+		return toList($this$toList, NO_LIMIT);
+	}
+
+	// Collects at most limit elements; a negative limit collects them all.
+	public static List toList(Sequence $this$toList, int limit) {
 		Iterator iterator = $this$toList.iterator();
 
 		// Zero elements return the shared EmptyList and one element returns a singleton list; an
-		// ArrayList is allocated only once a second element exists.
-		if(!( iterator.hasNext())) {
+		// ArrayList is allocated only once a second element exists within the limit.
+		if(!hasNextWithin(iterator, 0, limit)) {
 			return EmptyList.INSTANCE;
 		}
 		Object obj = iterator.next();
 
-		if(!( iterator.hasNext())) {
+		if(!hasNextWithin(iterator, 1, limit)) {
 			return AppUiComposables.singletonListOf(obj);
 		}
 
@@ -91,7 +123,7 @@
 		list = new ArrayList();
 		list.add(obj);
 
-		while((iterator.hasNext())) {
+		while(hasNextWithin(iterator, list.size(), limit)) {
 			obj = iterator.next();
 			list.add(obj);
 		}
@@ -100,25 +132,31 @@
 	}
 
 	public static Set toSet(Sequence $this$toSet) {
+		return toSet($this$toSet, NO_LIMIT);
+	}
+
+	// Collects the first limit elements; a negative limit collects them all. The limit counts the
+	// elements taken and not the distinct ones, so a sequence that repeats itself forever still ends.
+	public static Set toSet(Sequence $this$toSet, int limit) {
 		$this$toSet.getClass();
 		Iterator iterator = $this$toSet.iterator();
 
-		if(!( iterator.hasNext())) {
+		if(!hasNextWithin(iterator, 0, limit)) {
 			return EmptyStrings.INSTANCE;
 		}
 		Object obj = iterator.next();
 
-		if(!( iterator.hasNext())) {
+		if(!hasNextWithin(iterator, 1, limit)) {
 			return IconSet.singletonSetOf(obj);
 		}
 		LinkedHashSet set;
 
 		// LinkedHashSet drops duplicates but keeps first-seen order, so the elements a, b, a give
-		// {a, b}.
+		// {a, b}. Its size can therefore lag behind the number taken, which is counted separately.
 		set = new LinkedHashSet();
 		set.add(obj);
 
-		while((iterator.hasNext())) {
+		for(int taken = 1; hasNextWithin(iterator, taken, limit); taken++) {
 			obj = iterator.next();
 			set.add(obj);
 		}
